The session length reported at exit is wrong when background time is deducted more than it should be. If a screen reports its return twice after a single stop, the same absence is subtracted again, along with foreground time in between. A stop noted before a fresh initialise can also be deducted from the new session. Each absence should count once, and only within its own session, so exit analytics can be trusted.

Background time is collected in two steps: a stop time is cached together with a screen value, and updateappBackgroundTime later adds the time since that stop if its argument matches the cached value. Nothing marks the cached stop as used. After a match, cachedOnStopTime and flixActivityInfo keep their values, so a second call with the same argument measures from the same old stop and adds the whole stretch again. initialise has a related gap: it resets launchTime and appBackGroundTime but leaves the cached stop alone, so a stop from before the launch can still be charged to the new session.

Take times in seconds from initialise. A screen caches its stop at 60 and reports its return at 90, then reports again at 150 without a new stop. The present lines add 30 and then 90, so an exit at 200 leaves 80 seconds of use. With the stop consumed at 90, only 30 is added and the exit shows 170. For the second gap, suppose a stop is cached 600 seconds before initialise and the matching return comes 5 seconds after it. Today 605 seconds are added, and an exit 60 seconds into the session comes out at minus 545. With the stop dropped in initialise nothing is added and the result is 60.

I want a stop to be something that is used up: the first matching return adds its time and clears it, and initialise clears whatever is left over. Both go through one small private method so the two fields are always reset together. Moving cachedOnStopTime forward to the current time on each return would avoid counting the first stretch twice, but the second call in the example would then still add the 60 seconds from 90 to 150, when the user was already back. Clearing is the accurate choice.

Clearing cannot rely on the -1 screen value alone. A caller passing -1 would match the cleared state, and with a stop time of 0 the difference would be the entire current clock value. That match already exists before any stop is cached, so I also require cachedOnStopTime to be above 0. A return with a different screen value still adds nothing and must not clear the stop, because the matching screen may report later. The field comments have to say that the pair is now cleared as well as written.

Callers keep the same signatures. IntroScreenActivity caches stops and FlixTutorialScreen reports returns; whether any screen really reports twice for one stop still has to be checked, but the total should not depend on it. A test should pin down that a repeated return adds nothing, that a new stop after a return is counted afresh, that a mismatched return leaves the stop pending, and that a stop cached before initialise does not reduce the new session's duration.

@@ -135,6 +135,9 @@
 		// background time added later.
 		launchTime = System.currentTimeMillis();
 		appBackGroundTime = 0;
+		// A stop cached before this launch belongs to the previous session and must not be
+		// deducted from the new one.
+		clearCachedOnStopTime();
 
 		// initAllAnalytics reaches only a listener already set through addListener, so addListener
 		// must come before initialise for analytics to start.
@@ -294,13 +297,14 @@
 	 */
 	private long launchTime = 0, appBackGroundTime = 0;
 	/**
-	 * Stop time and screen info are written together by setCachedOnStopTime and read by
-	 * updateappBackgroundTime.
+	 * Stop time and screen info are written together by setCachedOnStopTime, read by
+	 * updateappBackgroundTime and reset together by clearCachedOnStopTime. 0 means that no stop is
+	 * pending.
 	 */
 	private long cachedOnStopTime = 0;
 	/**
-	 * -1 until setCachedOnStopTime is called, so updateappBackgroundTime adds nothing for a screen
-	 * value that was never cached.
+	 * Screen info of the pending stop, or -1 when setCachedOnStopTime has not been called since the
+	 * last stop was cleared.
 	 */
 	private int flixActivityInfo = -1;
 
@@ -325,12 +329,22 @@
 		flixActivityInfo = flixScreenInfo;
 	}
 
+	/**
+	 * Forgets the pending stop, so that no later call can count background time from it.
+	 */
+	private void clearCachedOnStopTime() {
+		cachedOnStopTime = 0;
+		flixActivityInfo = -1;
+	}
+
 	public void updateappBackgroundTime(int flixScreenInfo) {
-		// Background time is added only when the caller's screen info matches the cached one; the
-		// elapsed time is then deducted from the exit duration.
-		if (flixActivityInfo == flixScreenInfo) {
+		// Background time is added only when a stop is pending and the caller's screen info matches
+		// the cached one; the elapsed time is then deducted from the exit duration.
+		if (cachedOnStopTime > 0 && flixActivityInfo == flixScreenInfo) {
 			long diffTime = System.currentTimeMillis() - cachedOnStopTime;
 			appBackGroundTime += diffTime;
+			// Each stop counts once; a repeated call adds nothing until the next stop is cached.
+			clearCachedOnStopTime();
 		}
 	}
 }
